Sharing from the glory dialog depends entirely on fetching the logo named by "share_image". When that value is empty, the download fails, or the image cannot be decoded, the progress dialog just disappears and nothing is shared. The user gets no explanation. A server that never answers leaves the spinner up indefinitely. If the picture cannot be built or saved, that is only printed to the log.

Every share tap should end in a share or a visible message. The download should be bounded in time. When the logo cannot be had, the dialog picture should be shared on its own.

Today a tap on one of the four share buttons ends in downloadAndShare. That method shows a progress dialog and starts a thread. The thread reads "share_image" from shareData and, when it is not empty, opens the URL with url.openStream() and decodes the stream. Only a non-null logo leads to the posted runnable. That runnable takes the drawing cache of layout_bg, merges it with the logo through ImageSaver.coverBottom, writes glory.jpg into the cache dir, sets shareImagePath and calls onShareBitmap. Every other path, whether an empty URL, a null decode or an exception, goes to dismissProgressLater. That method only hides the dialog.

So the logo works as a gate. It should only be decoration. The picture that is actually shared is the snapshot of the dialog, and the logo is stamped onto the bottom of it. Losing the logo does not make that snapshot worthless, yet the current code throws the whole share away. It does so silently: the user sees the spinner vanish and is left guessing whether anything happened.

The second weakness is time. url.openStream() is used without any timeout. The default URLConnection timeouts are zero, which means wait forever. A logo host that accepts the connection and never answers leaves the progress dialog on screen with no way forward. With a bounded connect and read time, such a host simply ends up on the same path as a failed download.

The third weakness is in the save. FileOutputStream is opened and closed inside one try, so an exception thrown by compress leaks the stream. The boolean that compress returns is ignored, so an incomplete file would still be published as shareImagePath. Any failure only reaches printStackTrace, and the user again sees nothing.

I considered keeping the structure and only adding toasts on the three dismissProgressLater branches. That would explain the silence but would still refuse to share a perfectly usable picture. It also leaves two copies of the "hide the dialog" logic, one on the worker thread and one in the runnable. Instead I want the worker thread to do exactly one thing, produce a logo or null, and always post one runnable to the main thread. All decisions then live in one place that may touch views.

So the thread calls a small fetchLogo helper and posts composeAndShare with whatever it got. fetchLogo returns null for an empty URL and for any exception, and closes the stream in a finally block. It uses openConnection with a connect and read timeout of ten seconds each before reading. decodeStream returning null needs no special case, because null is already the "no logo" answer. I place fetchLogo and the save helper next to loadCachedBitmap, since all three are bitmap-to-file or URL-to-bitmap helpers. That keeps the compose step short.

composeAndShare first dismisses the progress dialog. The old runnable did the same, and now it happens on every path because this runnable is posted unconditionally. That makes dismissProgressLater redundant. I drop it rather than leave a method whose comment claims a caller that no longer exists. composeAndShare then enables the drawing cache of layout_bg as before. If the snapshot itself is null it shows a toast and stops, because there is nothing to share. With a logo it merges as before. Without one, or if coverBottom probably returns null for some input, it shares Bitmap.createBitmap(snapshot). Taking a copy matters: the drawing cache belongs to the view and can be rebuilt or released. The coverBottom result is presumably a fresh bitmap already, so the copy brings the fallback to the same footing.

Saving moves into saveShareImage. It reports success only when compress returned true and close succeeded, and it closes the stream in finally on failure. When it fails, composeAndShare shows the toast and returns before touching shareImagePath. That keeps the field's documented promise that it is written only after a successful save. A failed save therefore never hands QQ or Sina a half-written file. A stale path from an earlier successful tap stays in the field, but no upload is started on this tap, so it is not read.

The old runnable called onShareBitmap inside the same try that wrapped the save. Any runtime exception from the share step, for instance in the Weixin thumbnail code, was printed and swallowed. I keep that behaviour by wrapping onShareBitmap in its own try with printStackTrace. Making the share step crash where it used to be swallowed is not part of this task.

The failure message needs text. No string resource for it exists, and I can only work in this class, so I use a private constant holding a short Chinese message. It is passed to Utils.showToast in the same way onShareError already passes its message. The timeout also becomes a named constant next to the fields.

One more path reaches the download for nothing. The click listener leaves wh at 0 for an id outside its switch, yet the guard before downloadAndShare only excludes cancel and the two avatars. Under the new flow such a tap would fetch, compose, overwrite glory.jpg and set shareImagePath, and then onShareBitmap would match no target. I add wh != 0 to that guard and mend its comment, so only taps with a real target start the work.

Two examples. First, shareData with "share_image" set to an empty string and a tap on bt_wx_frineds, code 3. Today the thread takes the isEmpty branch, posts the dismissal, and nothing else happens; shareImagePath is untouched and no Weixin call is made. Under the new lines fetchLogo returns null and composeAndShare copies the snapshot. It saves glory.jpg, sets shareImagePath to its absolute path and calls onShareBitmap(3, copy), which sends the picture to Weixin moments without the logo stamp. Second, a logo URL whose host accepts connections but never sends data, with a tap on bt_sina, code 5. Today openStream blocks with no limit and the spinner stays up. Under the new lines the read times out after 10000 ms and fetchLogo returns null. The snapshot is shared, and authorizeSina runs with shareImagePath already set.

Other things stay as they were. The Weixin thumbnail sampling, the QQ and Sina upload paths, and the reading of shareImagePath in onAlreadyLoggedIn are not touched. The file header comment describes the download flow, so I update it to mention the timeout, the fallback and the toast.

A test should pin down a few cases. With an empty "share_image", a share tap still reaches onShareBitmap and glory.jpg exists afterwards. With an unreachable logo URL the progress dialog is dismissed and the share proceeds. When the save fails, shareImagePath keeps its previous value and a toast appears. A tap with an unknown id starts no download at all. The existing harness that starts the activity with an intent probably suits these cases, given a shareData map without "share_image".

@@ -2,8 +2,10 @@
  * Shows a share or star dialog built from a serialized map plus bitmaps cached on disk, and on a
  * target tap shares a composed picture to QQ weibo, Weixin or Sina weibo. onCreate fills shareData
  * and opens the dialog, and GloryClickListener maps the tapped button to a share code.
- * downloadAndShare fetches a logo on a worker thread and posts back through the handler to compose
- * and save the picture, then onShareBitmap dispatches on the code. shareImagePath is shared state,
+ * downloadAndShare fetches a logo on a worker thread, with bounded connect and read times, and
+ * always posts back through the handler to compose and save the picture; without a logo the bare
+ * dialog snapshot is shared, and a picture that cannot be built or saved is reported with a toast.
+ * Then onShareBitmap dispatches on the code. shareImagePath is shared state,
  * set only after the save, and read later by the QQ and Sina upload paths. The listener callbacks
  * at the end move progress dialogs and toasts onto the main thread.
  */
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,6 +62,10 @@
 	 * run after that save.
 	 */
 	private String shareImagePath;
+	/** Connect and read limits for the logo download, in milliseconds. */
+	private static final int LOGO_TIMEOUT_MS = 10000;
+	// 分享图片生成或保存失败时的提示
+	private static final String MSG_IMAGE_FAILED = "分享图片生成失败，请稍后重试";
 	private Tencent tencent;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -103,6 +110,58 @@
 		if(file.exists())
 		bm=BitmapFactory.decodeFile(file.getAbsolutePath());
 		return bm;
+	}
+	/**
+	 * Runs on the download thread. Returns null for an empty URL, a failed or timed-out download
+	 * or an image BitmapFactory cannot decode, and never throws.
+	 */
+	private Bitmap fetchLogo(String logoUrl){
+		if (TextUtils.isEmpty(logoUrl))
+			return null;
+		InputStream is = null;
+		try {
+			// 图片的下载地址
+			URLConnection connection = new URL(logoUrl).openConnection();
+			connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+			connection.setReadTimeout(LOGO_TIMEOUT_MS);
+			is = connection.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the bitmap as JPEG; true only when compress succeeded and the file was closed.
+	 */
+	private boolean saveShareImage(Bitmap bitmap, File imageFile){
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(imageFile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	protected void onResume() {
 		super.onResume();
@@ -189,9 +248,9 @@
 				 break;  
 		 }
 
-		 // Cancel and both avatars already closed or left the dialog, so only the share buttons
-		 // reach the download.
-		 if(v.getId()!=R.id.bt_cancle&&v.getId()!=R.id.imageView1&&v.getId()!=R.id.imageView2){
+		 // Cancel and both avatars already closed or left the dialog, and an id outside the switch
+		 // leaves 0 with no target, so only the share buttons reach the download.
+		 if(v.getId()!=R.id.bt_cancle&&v.getId()!=R.id.imageView1&&v.getId()!=R.id.imageView2&&wh!=0){
 			 View contentView = shareDialog.getContentView();
 			 downloadAndShare(contentView, wh);
 		 }
@@ -235,66 +294,57 @@
 		}
 	}
 	private void downloadAndShare(final View anchor, final int type) {
-		// The progress dialog shown here is dismissed on every path: in the posted runnable on
-		// success, or by dismissProgressLater on a null logo, an empty URL or an exception.
+		// The progress dialog shown here is dismissed by composeAndShare, which is posted on
+		// every path, with or without a logo.
 		Utils.showProgressDialog(this);
 		// 开线程从网络下载
 		new Thread() {
 			public void run() {
-				String logo_image = (String)shareData.get("share_image");
-				// "share_image" holds the logo URL; a null or empty value skips the download
-				// entirely.
-				if (!TextUtils.isEmpty(logo_image)) {
-					try {
-						// 图片的下载地址
-						URL url = new URL(logo_image);
-						InputStream is = url.openStream();
-						final Bitmap logo = BitmapFactory.decodeStream(is);
-						is.close();
-						if (logo != null) {
-							handler.post(new Runnable() {
-								public void run() {
-									Utils.dismissProgressDialog(GloryDialogActivity.this);
-									// The drawing cache of layout_bg captures the dialog as it is
-									// shown, and ImageSaver.coverBottom merges it with the logo;
-									// view access is why this runs in the posted runnable.
-									View view = anchor.findViewById(R.id.layout_bg);
-									view.setDrawingCacheEnabled(true);
-									final Bitmap bitmap = ImageSaver.coverBottom(view.getDrawingCache(), logo);
-									// 分享图片保存本地
-									File imageFile = new File(getCacheDir(), "glory.jpg");
-									try {
-										FileOutputStream fos = new FileOutputStream(imageFile);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-										fos.close();
-										shareImagePath = imageFile.getAbsolutePath();
-										onShareBitmap(type, bitmap);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						} else {
-							dismissProgressLater();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						dismissProgressLater();
+				// "share_image" holds the logo URL; a null or empty value, a failed download or an
+				// undecodable image leaves the logo null, and the picture is shared without it.
+				final Bitmap logo = fetchLogo((String)shareData.get("share_image"));
+				handler.post(new Runnable() {
+					public void run() {
+						composeAndShare(anchor, type, logo);
 					}
-				} else {
-					dismissProgressLater();
-				}
+				});
 			}
 		}.start();	
 	}
 
-	private void dismissProgressLater() {
-		// Called from the download thread, so the dismissal is posted to the main thread.
-		handler.post(new Runnable() {
-			public void run() {
-				Utils.dismissProgressDialog(GloryDialogActivity.this);
-			}
-		});
+	/**
+	 * Runs on the main thread, since it reads the dialog's views.
+	 */
+	private void composeAndShare(View anchor, int type, Bitmap logo) {
+		Utils.dismissProgressDialog(GloryDialogActivity.this);
+		// The drawing cache of layout_bg captures the dialog as it is shown, and
+		// ImageSaver.coverBottom merges it with the logo when there is one.
+		View view = anchor.findViewById(R.id.layout_bg);
+		view.setDrawingCacheEnabled(true);
+		Bitmap snapshot = view.getDrawingCache();
+		if (snapshot == null) {
+			Utils.showToast(getApplicationContext(), MSG_IMAGE_FAILED);
+			return;
+		}
+		Bitmap bitmap = null;
+		if (logo != null)
+			bitmap = ImageSaver.coverBottom(snapshot, logo);
+		// Without a logo, or when the merge gives nothing, a copy of the snapshot is shared, so
+		// the picture does not depend on the view's drawing cache staying alive.
+		if (bitmap == null)
+			bitmap = Bitmap.createBitmap(snapshot);
+		// 分享图片保存本地
+		File imageFile = new File(getCacheDir(), "glory.jpg");
+		if (!saveShareImage(bitmap, imageFile)) {
+			Utils.showToast(getApplicationContext(), MSG_IMAGE_FAILED);
+			return;
+		}
+		shareImagePath = imageFile.getAbsolutePath();
+		try {
+			onShareBitmap(type, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
